A business function can hold other business functions, but the only ways to put entries into that nested list are awkward. The single-value setter always overwrites the first entry. The list setter replaces the whole list. Building a record with several nested functions means fetching the list, creating it first if it is missing, and changing it from outside.

The class should be able to append one nested function, or a batch of them, to the end of the list. The list should be created when it is missing, and no existing entry should be overwritten. Callers then no longer need to manage the list themselves.

Today the nested list is reached through three kinds of accessor. getBusinessFunction and hasBusinessFunction look only at index 0. setBusinessFunction creates the list on demand and then either appends, when the list is empty, or overwrites index 0. getBusinessFunctionList and setBusinessFunctionList hand over or replace the list reference. Nothing adds a second or third entry. With a stored list [A], calling setBusinessFunction(B) gives [B]. A is gone, and B does not join A.

That gap exists because the single-value accessors were shaped around a one-value property. The class, however, also implements Container.BusinessFunction, whose whole point is to hold several business functions. A caller who wants [A, B, C] has two options. It can assemble an ArrayList and pass it to setBusinessFunctionList. Or it can call getBusinessFunctionList, check it for null, create and set a list, and then add to it. Either way the caller repeats the on-demand creation that setBusinessFunction already does internally.

I want two appending methods next to the existing ones. addBusinessFunction takes one Clazz.BusinessFunction, creates the list when it is null, and always adds at the end. addBusinessFunctionList takes a list and appends all of its entries in order. These are class methods, not interface overrides, so they carry no @Override, just like setSeq and the other bookkeeping setters.

I considered changing setBusinessFunction so that it appends instead of overwriting. Its comment documents the overwrite precisely: with [A, B], setBusinessFunction(C) gives [C, B]. Existing callers may rely on "set" meaning "replace the first", so that behaviour stays. A varargs constructor was another option. A varargs parameter of Clazz.BusinessFunction sits uncomfortably beside the one-argument constructor of the same type and beside the many one-argument container constructors, where a null literal already needs a cast. A plain method avoids those overload questions.

For addBusinessFunction, a null argument is appended as a null entry. setBusinessFunction accepts null the same way, and the one-argument constructor already produces [null]. Rejecting it would make the two writers disagree. The same reasoning applies to appending the object to its own list: setBusinessFunction(this) is not refused either, so I do not add a special guard here.

For addBusinessFunctionList, a null or empty argument should change nothing and should not create an empty list. That way hasBusinessFunction and getBusinessFunctionList keep returning what they returned before. The method does not store the given list. It copies the entries into the stored list, so later changes to the argument are not seen. It copies through a fresh ArrayList before calling addAll. That makes addBusinessFunctionList(getBusinessFunctionList()) safe even when the stored list is some caller-supplied implementation whose addAll misbehaves when given itself. With stored [A] and that call, the result is [A, A].

One edge case follows from storing by reference. If the list was set from an unmodifiable list, appending throws UnsupportedOperationException. setBusinessFunction's set(0, ...) fails the same way on such a list, so this is consistent and needs no handling.

Several comments become incomplete once appending exists, and they need to be mended. The class header says the single-value accessors work on index 0 and the list accessors expose the whole list; it should also mention the appending methods. The field comment says a list passed to setBusinessFunctionList or to the full constructor is later changed by setBusinessFunction. The new append methods also write into that same list object, so the caller sees those changes too. The copy overload for Container.BusinessFunction shares the list between two objects, and its comment warns only about setBusinessFunction. Appends are shared in the same way. Nothing else changes: copy still leaves the list alone in the Clazz overload, and toString still passes the whole object, nested list included, to SimpleJsonBuilder.

Two examples. Take a fresh object with a null list. Under the present lines, setBusinessFunction(A) followed by setBusinessFunction(B) leaves [B]. Under the new lines, addBusinessFunction(A) and then addBusinessFunction(B) leave [A, B]; getBusinessFunction returns A and hasBusinessFunction is true. Second, take stored [A] and call addBusinessFunctionList with [B, null, C]. The result is [A, B, null, C]. Calling addBusinessFunctionList(null) on a fresh object leaves businessFunctionList null.

A test should pin down several things. Appending on a null list creates it. Appending never touches index 0 once entries exist. A null entry is kept, and hasBusinessFunction still only looks at index 0: appending X to [null] gives [null, X] and hasBusinessFunction stays false. A null or empty batch leaves a null list null. The batch copy is independent of later changes to the argument. Passing the stored list to itself doubles it. Appending through an object that shares its list via copy is visible on the other object as well.

@@ -5,7 +5,8 @@
  * Container.BusinessFunction, so the same object can be used as a record and also as a holder of
  * other business functions. The single-value accessors getBusinessFunction, setBusinessFunction
  * and hasBusinessFunction all work on index 0 of the list, while the list accessors expose the
- * whole list. Its string view, read through getString and getNativeValue, is the first text entry
+ * whole list. addBusinessFunction and addBusinessFunctionList append to the end of the list and
+ * never overwrite an existing entry. Its string view, read through getString and getNativeValue, is the first text entry
  * of the name container. Two copy overloads split the work: one copies the twenty-three scalar and
  * container fields, the other only the list.
  */
@@ -53,8 +54,9 @@
     public Container.AlternateName alternateName;
     /**
      * Stored by reference: a list given to setBusinessFunctionList or to the full constructor is
-     * the one later changed by setBusinessFunction, so the caller sees those changes. Null is
-     * allowed and means no nested functions.
+     * the one later changed by setBusinessFunction, addBusinessFunction and
+     * addBusinessFunctionList, so the caller sees those changes. Null is allowed and means no
+     * nested functions.
      */
     public List<Clazz.BusinessFunction> businessFunctionList;
     public Container.Description description;
@@ -198,6 +200,19 @@
         }
     }
     
+    /**
+     * Appends one nested business function to the end of the list, creating the list on demand.
+     * Unlike setBusinessFunction it never overwrites index 0: with [A, B], addBusinessFunction(C)
+     * gives [A, B, C]. A null argument is appended as a null entry, as setBusinessFunction does.
+     */
+    public void addBusinessFunction(final Clazz.BusinessFunction businessFunction) {
+        if (this.businessFunctionList == null) {
+            this.businessFunctionList = new ArrayList<>();
+        }
+        
+        this.businessFunctionList.add(businessFunction);
+    }
+    
     @Override
     public List<Clazz.BusinessFunction> getBusinessFunctionList() {
         // Returns the stored list itself, so changes the caller makes to it change this object.
@@ -207,6 +222,23 @@
     @Override
     public void setBusinessFunctionList(final List<Clazz.BusinessFunction> businessFunctionList) {
         this.businessFunctionList = businessFunctionList;
+    }
+    
+    /**
+     * Appends every entry of the given list, in order and null entries included, to the end of the
+     * stored list, creating it on demand. The given list itself is not stored, so later changes to
+     * it are not seen here. A null or empty argument changes nothing and does not create the list.
+     */
+    public void addBusinessFunctionList(final List<Clazz.BusinessFunction> businessFunctionList) {
+        if (businessFunctionList == null || businessFunctionList.isEmpty()) return;
+        
+        if (this.businessFunctionList == null) {
+            this.businessFunctionList = new ArrayList<>();
+        }
+        
+        // Copies first so that passing the stored list itself doubles it instead of depending on
+        // how that list handles adding to itself.
+        this.businessFunctionList.addAll(new ArrayList<>(businessFunctionList));
     }
     
     @Override
@@ -479,7 +511,8 @@
     
     public void copy(org.tornevio.schemaorg.m3n3.core.Container.BusinessFunction source) {
         // Stores the source's list reference as is, so both objects then share one list, and a
-        // later setBusinessFunction on either one is seen by both.
+        // later setBusinessFunction, addBusinessFunction or addBusinessFunctionList on either one
+        // is seen by both.
         this.setBusinessFunctionList(source.getBusinessFunctionList());
     }
 
